Note-chat messages can produce XML that the server cannot parse. The message fields are escaped for the five XML special characters, but other characters pass through unchanged. These include control characters such as NUL or BEL, and broken surrogate halves left when emoji text is cut in the middle. XML 1.0 does not allow any of them, so a message containing one yields an ill-formed query. The resource value is also written without any escaping. Every value in the query should be well-formed. Characters XML cannot carry should be dropped, while ordinary text, tabs, line breaks and complete emoji stay as they are.

The query is built by concatenating each field into fixed element tags. Every message field and the custom namespace go through escapeXml first. That helper walks the string one char at a time. It replaces ampersand, less-than, greater-than and both quote characters with entities and appends every other char unchanged. The last element, resource, is written straight from UCService.mResource with no escaping at all.

Escaping the five special characters is not enough to make the output well-formed. XML 1.0 only permits tab, line feed and carriage return below U+0020. It also forbids U+FFFE, U+FFFF and any surrogate code unit that is not part of a valid pair. Content typed or pasted on a phone can carry exactly these characters. Stray control characters come from copied text, and a lone high surrogate appears when an emoji is truncated. The user name and date come straight from database columns, so they can carry them too. When such a char reaches the serializer, it lands verbatim inside an element. The receiving XML parser will probably treat the stanza as fatal, which for an XMPP stream usually means the connection is dropped.

Take content "hi" followed by U+0007 as an example. Today the query contains <content>hi plus the raw bell character and then </content>, which is not well-formed. With the fix the element becomes <content>hi</content>. A second case is a string with a complete emoji pair, U+D83D followed by U+DE00. That has to survive unchanged, both today and afterwards, so the fix cannot simply reject everything in the surrogate range. A string "x", then U+D83D alone, then "y" should come out as "xy".

I want to fix this inside escapeXml rather than at each setter. Every field already funnels through that one helper, so one change covers index, group, user name, date, content type, content, reply and the namespace together. Cleaning at the setters would also change what the getters return. The receiving side reads GetReply, GetContentType and GetIndex and compares them with equals, so stored values should stay exactly as given. Only the serialized form needs to change.

There are two ways to handle disallowed characters: drop them, or replace each with U+FFFD. I am choosing to drop them. A NUL or bell in chat text carries no meaning for the reader, and a visible replacement glyph would clutter messages for no gain. Dropping is also what the task wants. Characters from U+007F to U+009F are legal in XML 1.0, even if discouraged, so I leave them alone. Being stricter than the specification would silently lose data.

The surrogate logic needs care because chars are examined one at a time. When I meet a high surrogate, I look at the next char. If it is a low surrogate, I append both and advance the index past the pair. Otherwise I drop the high surrogate and continue. A low surrogate met on its own can only be unpaired, because a valid one would already have been consumed together with its high half. The validity check therefore rejects it. I keep the validity test in a separate small static helper. It returns true for tab, newline and carriage return below the space, false for either surrogate half, and false for U+FFFE and U+FFFF. I use Character.isHighSurrogate and isLowSurrogate rather than the newer isSurrogate, so the code does not depend on a recent platform level. Entity replacement in the switch happens only after the validity check, so allowed special characters are escaped exactly as before.

The resource line should go through the same helper. A resource containing an ampersand, such as phone&home, currently produces a bare ampersand and an ill-formed query. Afterwards it produces phone&amp;home. The null contract of escapeXml stays: it still returns null for null input. A null resource is therefore still written as the text null, just as the plain concatenation does today. This keeps the behaviour for that odd case identical and avoids quietly changing what the server receives.

Two comments become false or incomplete and must be mended. The file header says the fields are escaped, but does not say that disallowed characters vanish or that the resource is escaped. It also lists reply before the count element. The serializer writes count before reply, as the lines around the resource append show, so I correct that ordering in the comment while I am there. The element order itself stays untouched, since a server may rely on it. The escapeXml comment must say that disallowed characters are dropped and that valid surrogate pairs are kept.

Nothing else should move. The default namespace branch, the empty count element and the closing tag are unaffected. Getters and setters keep returning exactly what was stored. Existing tests that compare GetContent or GetIndex after a round trip keep working for ordinary text, because ordinary text serializes identically.

A test should pin down several cases through getChildElementXML. A content value with an embedded NUL and bell serializes without them. Tab, newline and carriage return survive. A complete emoji pair survives. A lone high surrogate at the end of the string is dropped without an index error, which the bounds check on i + 1 guards against. A lone low surrogate in the middle is dropped. The mixed input a<b & 'c' must still become a&lt;b &amp; &apos;c&apos;. A resource containing an ampersand or apostrophe should appear escaped, and one more case should show that a field string with no special characters is emitted byte for byte as before.

@@ -1,7 +1,8 @@
 /*
- * Serializes one note-chat message as an IQ query. Index, group, user name, date, content type,
- * content and reply are each escaped and written in that order, followed by an empty count element
- * and the current resource from UCService.mResource. The namespace is jabber:iq:notechat unless
+ * Serializes one note-chat message as an IQ query. Index, group, user name, date, content type and
+ * content are each escaped and written in that order, followed by an empty count element, the
+ * escaped reply and the escaped current resource from UCService.mResource. Characters that XML 1.0
+ * does not allow are left out of every value. The namespace is jabber:iq:notechat unless
  * SetQuery supplied a non-empty one. Fields can be set one at a time, or the six message fields
  * can be set together through SetChatMessage.
  */
@@ -47,16 +48,18 @@
 		buf.append("<content>" + escapeXml(mContent) + "</content>");
 		buf.append("<count/>");
 		buf.append("<reply>" + escapeXml(mReply) + "</reply>");
-		buf.append("<resource>" + UCService.mResource + "</resource>");
+		buf.append("<resource>" + escapeXml(UCService.mResource) + "</resource>");
 		buf.append("</query>");
 		
 		return buf.toString();
 	}
 	
 	/**
-	 * Replaces the five XML special characters with entities and copies every other character; for
-	 * example, a<b & 'c' becomes a&lt;b &amp; &apos;c&apos;. A null input returns null, and the
-	 * caller's string concatenation then writes it as the text null.
+	 * Replaces the five XML special characters with entities and copies every other character that
+	 * XML 1.0 allows; for example, a<b & 'c' becomes a&lt;b &amp; &apos;c&apos;. Control characters
+	 * other than tab, line feed and carriage return, U+FFFE, U+FFFF and surrogates that are not part
+	 * of a valid pair are dropped, while complete surrogate pairs are copied unchanged. A null input
+	 * returns null, and the caller's string concatenation then writes it as the text null.
 	 */
 	private static String escapeXml(String s)
 	{
@@ -66,6 +69,18 @@
 		for(int i = 0; i < s.length(); i++)
 		{
 			char c = s.charAt(i);
+			if(Character.isHighSurrogate(c))
+			{
+				// A complete pair is copied whole; a lone high surrogate is dropped
+				if(i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1)))
+				{
+					out.append(c).append(s.charAt(i + 1));
+					i++;
+				}
+				continue;
+			}
+			if(!isXmlChar(c))
+				continue;
 			switch(c)
 			{
 				case '&': out.append("&amp;"); break;
@@ -181,4 +196,17 @@
 		mContentType = _type;
 		mContent = _content;
 	}
+	
+	/**
+	 * Tells whether a single char may appear in XML 1.0 text on its own. Surrogates are rejected
+	 * here because escapeXml copies valid pairs before asking.
+	 */
+	private static boolean isXmlChar(char c)
+	{
+		if(c < 0x20)
+			return c == '\t' || c == '\n' || c == '\r';
+		if(Character.isHighSurrogate(c) || Character.isLowSurrogate(c))
+			return false;
+		return c != '\uFFFE' && c != '\uFFFF';
+	}
 }
